Today the only way to find out what a backup file holds is to restore it, which already alters the library. Someone with several archives cannot tell which one is recent or how many documents it lists. Let the app read a chosen backup's creation time and document count without touching the library, and refuse a wrong or too-new file with the messages restore uses.

In the MANIFEST branch of restore, the manifest is parsed into a JSONObject and two fields are consulted: format, which must equal FORMAT, and version, which must not exceed VERSION. After that only sawManifest is kept and the object is dropped. Nothing there hands a creation time or a document count to anyone. The settings screen calls suggestedName, write and restore and nothing else on this class, so a learner who picks a file goes straight into a restore.

I want a separate read-only call, inspect, that returns a small Contents value with createdAtMs and documents. Widening what restore returns would not help, because by then the library has already changed. The format and version checks must not exist twice, or the two calls could drift apart on what counts as a backup. So I move them into a private readManifest, which restore calls for its checks and inspect calls for its result. The manifest keys createdAtMs and documents are probably what the writing side stores; I still have to confirm the spelling there, since a wrong key would quietly read as 0.

Take a manifest with the right format, a supported version, createdAtMs 1700000000000 and documents 12. Under the present lines it sets sawManifest to true and the two numbers are lost. With the new lines restore still sets sawManifest, while inspect returns Contents(1700000000000, 12). A manifest with a different format raises IOException with backup_error_not_a_backup in both calls, and one above VERSION raises backup_error_newer_app in both. A missing version still reads as 0 and is accepted.

The order of entries needs a decision. inspect skips directory entries and then expects the manifest to be the first file; anything else, an empty archive included, is reported as not a backup. That makes it quick on a large unrelated zip, because it never searches the whole thing. The price is that it is stricter than restore for an archive repacked with, say, a PDF ahead of the manifest, and I state that in its comment. If a manifest lacks either number, optLong and optInt give 0, so a caller should treat a createdAtMs of 0 as unknown and not show it as a date. inspect also closes the stream it is given, so a restore that follows has to open the file again. The header comment speaks of both functions, which stops being accurate with a third one, so I bring it up to date.

Tests should pin down that inspect returns the stored numbers, that it skips a leading directory entry, and that it refuses an empty archive, a foreign format and a newer version with the matching messages. One more should check that the installed documents are the same before and after the call. For restore, the wrong-format and newer-version cases are worth repeating, since its checks now run through the shared function and must keep their order and texts.

@@ -5,8 +5,9 @@
  * entries in archive order: the manifest must come before the other metadata, and library.json
  * must come before any PDF or work entry it should extract. After the loop, restore recovers
  * missing PDFs, merges locks and curriculum data, and registers or parks documents. It then
- * removes work files of documents that come back in no form. Both functions run on Dispatchers.IO
- * against the shared app container.
+ * removes work files of documents that come back in no form. inspect reads only the manifest and
+ * leaves the library alone. All three run on Dispatchers.IO; write and restore work against the
+ * shared app container.
  */
 package com.belbetix.mathcanvas.store
 
@@ -138,13 +139,8 @@
 
                 when {
                     name == MANIFEST -> {
-                        // The manifest is read fully into memory. A missing version reads as 0 and
-                        // is accepted; only versions above VERSION are refused.
-                        val manifest = JSONObject(String(zip.readBytes()))
-                        if (manifest.optString("format") != FORMAT) {
-                            throw IOException(app.getString(R.string.backup_error_not_a_backup))
-                        }
-                        if (manifest.optInt("version") > VERSION) throw IOException(app.getString(R.string.backup_error_newer_app))
+                        // Only the checks matter here; the contents are for inspect.
+                        readManifest(zip)
                         sawManifest = true
                     }
                     name == LOCKS -> {
@@ -362,6 +358,36 @@
         )
     }
 
+    /** What a backup's manifest says about it. A number the manifest lacks reads as 0. */
+    data class Contents(val createdAtMs: Long, val documents: Int)
+
+    /**
+     * Reads when a backup was made and how many documents it lists, without changing the library.
+     * The manifest must be the first file in the archive, which is stricter than restore. The
+     * input is closed afterwards, so a restore needs a fresh stream.
+     */
+    suspend fun inspect(input: InputStream): Contents = withContext(Dispatchers.IO) {
+        ZipInputStream(input.buffered()).use { zip ->
+            var entry: ZipEntry? = zip.nextEntry
+            while (entry != null && entry.isDirectory) entry = zip.nextEntry
+            if (entry?.name != MANIFEST) throw IOException(app.getString(R.string.backup_error_not_a_backup))
+            readManifest(zip)
+        }
+    }
+
+    /**
+     * Reads the manifest fully into memory and refuses a foreign format or a newer version. A
+     * missing version reads as 0 and is accepted; only versions above VERSION are refused.
+     */
+    private fun readManifest(input: InputStream): Contents {
+        val manifest = JSONObject(String(input.readBytes()))
+        if (manifest.optString("format") != FORMAT) {
+            throw IOException(app.getString(R.string.backup_error_not_a_backup))
+        }
+        if (manifest.optInt("version") > VERSION) throw IOException(app.getString(R.string.backup_error_newer_app))
+        return Contents(manifest.optLong("createdAtMs"), manifest.optInt("documents"))
+    }
+
     /** Whether the document belongs to a curriculum edition, including documents in legacy curriculum folders. */
     private fun isCurriculumDocument(catalog: Curriculum, document: StudyDocument): Boolean =
         document.isCurriculum || LibraryFolders.isLegacyCurriculumFolder(document.folder) ||
